Video screens that extend the base video activity handle pausing badly. When the screen goes to the background, playback is paused, but on return the video just stays stopped. The tap-to-play overlay was hidden at the first frame, so the user has nothing to tap. When the overlay is tapped, the URL is loaded again from the start instead of continuing. After a playback error past the first frame there is no way to retry.

Wanted: a pause keeps the position and shows the overlay, and tapping the overlay continues from that position. A video that was playing when the screen left continues on its own when the screen comes back. After an error, the overlay appears and a tap loads the video again.

Today the base class hosts one looping video view. `playVideo` stores the URL, resets `firstFrameShown`, shows the loading indicator and starts the view. The info listener hides the loading indicator, the placeholder and `pauseView` on the first rendering-start event. `onPause` calls `pauseVideo`, which pauses the view only while it is playing. Nothing ever undoes that pause. There is no `onResume`, and `pauseVideo` only pauses without touching any overlay. Once a video has shown its first frame and the user leaves the screen, the video stays stopped when they come back. The `imgPause` view that could restart it is still GONE.

The pause view's click listener is the second weakness. It calls `playVideo(videoUrl)`, which shows the placeholder and the loading indicator again, sets the path and starts from the beginning. For a view that is not yet prepared, that is the right thing. For a video that was paused halfway, it throws away the position and makes the user wait for a reload.

The error listener hides the loading indicator, shows the toast and deletes the cache entry. It leaves the overlays as they are. If the error happens before the first frame, the pause view is probably still visible from the layout, so a tap already retries. If the error happens later, for example during a loop, the pause view is GONE and there is no retry at all.

So the class needs a small amount of playback state that it does not keep today. It needs the position at which the video was paused and whether the screen wants the video to play. It needs to know whether the screen was playing when it went to the background. It needs to know whether the current URL has ever rendered a frame, because only then is there a position worth continuing from. Finally, it needs to know whether the last attempt failed. I give each of these a private field: `resumePosition`, `wantsPlayback`, `resumeOnForeground`, `firstFrameRendered` and `playFailed`. `playVideo` resets all of them for a new load, with the position at 0, no frame, no failure, and playback wanted.

I keep my own `firstFrameRendered` rather than reading `videoView.firstFrameShown`. The info listener checks that flag but never sets it here. It is probably managed inside `MyVideoView`, and I cannot rely on when it flips. In the info listener I set `firstFrameRendered` on every `MEDIA_INFO_VIDEO_RENDERING_START`, in a separate check ahead of the existing one. That keeps the existing overlay-hiding branch exactly as it is.

`pauseVideo` stays public, because a subclass calls it before switching to another path. It keeps its guard of acting only while the view is playing. Inside that guard it clears `wantsPlayback`, saves `getCurrentPosition()` into `resumePosition`, pauses, and shows `pauseView` so the user has something to tap. `getCurrentPosition` and `seekTo` are plain `VideoView` methods. `MyVideoView` probably extends `VideoView`, since the file already calls `seekTo`, `resume`, `start`, `pause` and `suspend` on it. Because the guard still requires `isPlaying()`, calling `pauseVideo` on an idle or unprepared view still does nothing. When a subclass calls `pauseVideo` and then `playVideo`, the pause view flashes visible and is hidden again by the first frame of the new video, as it would be from the layout anyway.

The new public `resumeVideo` is what the pause view now calls. If there is no view or no URL, it returns. If the last attempt failed or no frame was ever rendered, there is nothing to continue, so it falls back to `playVideo(videoUrl)`. That is exactly today's tap behaviour, so early taps and retries keep working as before. Otherwise it sets `wantsPlayback`, hides the pause view, seeks to `resumePosition` and starts. It does not show the placeholder or the loading indicator, because the picture is already there.

For the lifecycle, `onPause` first reads `wantsPlayback` into a local, then calls `pauseVideo` (which clears the field), and stores the local in `resumeOnForeground`. A video the user had already paused stays paused after a round trip through the background. A playing video, or one still loading, is marked to continue. The new `onResume` calls `super.onResume()` and, if the flag is set, clears it and calls `resumeVideo`. I declare it public, matching how the subclasses already override `onPause` and `onDestroy` as public. Widening from the platform's protected method is legal, and a public override in the base activity would also fit.

A `VideoView` probably releases its player when its surface is destroyed in the background. That is why the position has to be saved before the pause rather than read back later. `seekTo` on a view that is not yet re-prepared records the seek for when it is prepared, and `start` sets the target state. So calling them from `onResume` should work whether or not the view has reopened yet.

The error handler now sets `playFailed`, clears `wantsPlayback` and `resumeOnForeground`, and makes `pauseView` visible. It does this inside the same UI-thread runnable where it already hides the loading indicator and deletes the cache entry. The next tap goes through `resumeVideo`, sees `playFailed`, and calls `playVideo`, which loads the URL again. The cache for that URL has just been deleted, so the reload does not reuse the bad file. Clearing `resumeOnForeground` keeps a background round trip from retrying on its own. The completion listener's loop is unchanged. It keeps seeking to 0 and restarting, and `wantsPlayback` stays true through it.

Here is a concrete case. Suppose a video has rendered and is playing at 12000 ms when the user presses home. Under the present lines, `onPause` pauses it, and on return nothing restarts it. The pause view is GONE, so it stays stopped. Under the new lines, `onPause` sees `wantsPlayback` true, stores 12000 in `resumePosition`, and sets `resumeOnForeground`. `onResume` then seeks to 12000 and starts.

A second case: the same video playing at 5000 ms, and a subclass calls `pauseVideo`. Today the video freezes with no overlay, and a later tap cannot happen. With the change, the pause view appears. A tap calls `resumeVideo`, which hides the view and continues from 5000 instead of reloading from 0 behind the placeholder.

One edge case: a subclass might call `pauseVideo` itself before `super.onPause()`. Then `wantsPlayback` is already false when the base `onPause` reads it, and the video will not continue by itself on return. It still shows the pause view, so a tap continues it. Another edge case: the screen is paused while the URL is still loading. In that case `pauseVideo` does nothing, `resumeOnForeground` becomes true, and `onResume` falls back to `playVideo` because no frame was rendered, which restarts the load. `onDestroy` still calls `pauseVideo` and then `suspend`. Showing the pause view there is harmless.

A test should pin several things down. A playing video paused by `onPause` continues at the saved position after `onResume`. A video the user paused stays paused across the round trip. A tap after a mid-video pause seeks instead of calling `setVideoPath`. A tap before the first frame, or after an error, still goes through `playVideo`. After an error the pause view is visible.

The class comment and the `videoUrl` comment describe the old pause and replay behaviour, so both are rewritten to match.

@@ -2,8 +2,11 @@
  * Base screen that hosts one looping video view shared with its subclasses. A subclass calls
  * initVideoView with a placeholder view, places the returned view itself, then calls playVideo
  * with a URL. The placeholder, the imgPause view and the loading indicator cover the video until
- * the first rendered frame, which the info listener detects. Playback pauses when the screen
- * pauses, and the view is suspended on destroy.
+ * the first rendered frame, which the info listener detects. Pausing while playing, by the
+ * subclass or because the screen pauses, remembers the position and shows the imgPause view;
+ * tapping it continues from that position. Playback that was wanted when the screen paused
+ * continues by itself when the screen resumes, and after a playback error a tap on imgPause loads
+ * the URL again. The view is suspended on destroy.
  */
 package com.example.moliao.activity;
 
@@ -32,11 +35,33 @@
      */
     private MyVideoView videoView;
     /**
-     * The last URL given to playVideo; the pause view replays it and the error handler deletes its
-     * cache entry.
+     * The last URL given to playVideo; the pause view loads it again when there is nothing to
+     * continue, and the error handler deletes its cache entry.
      */
     private String videoUrl;//播放地址
     private View placeholderView, pauseView;
+    /**
+     * Playback position in milliseconds saved when the video pauses, used to continue from there.
+     */
+    private int resumePosition;
+    /**
+     * True while the screen wants the video to play: set by playVideo and resumeVideo, cleared by
+     * pauseVideo and by a playback error.
+     */
+    private boolean wantsPlayback;
+    /**
+     * Set when the screen pauses while playback is wanted, so onResume continues the video.
+     */
+    private boolean resumeOnForeground;
+    /**
+     * True once the current URL has rendered a frame, so a saved position can be continued instead
+     * of loading the URL again.
+     */
+    private boolean firstFrameRendered;
+    /**
+     * True after a playback error, so the next continue loads the URL again.
+     */
+    private boolean playFailed;
 
     /**
      * 设置暂停按钮的点击事件
@@ -48,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
-                    playVideo(videoUrl);
+                    resumeVideo();
                 }
             }
         });
@@ -79,6 +104,11 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 Logger.log("what:" + what + ",extra:" + extra);
+                // Any rendering-start event means the current URL is prepared, so a later pause can
+                // be continued from its position.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    firstFrameRendered = true;
+                }
                 // Hides the overlays only on the first rendering-start event after playVideo
                 // resets firstFrameShown, so later info events leave the views untouched.
                 if (!videoView.firstFrameShown && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -106,6 +136,14 @@
                         // The cache entry for the failing URL is deleted, presumably so a bad
                         // cached file is not played again.
                         VideoDownloader.deleteCache(videoUrl);
+                        // The failed load cannot be continued, so the pause view is shown and a
+                        // tap on it loads the URL again.
+                        playFailed = true;
+                        wantsPlayback = false;
+                        resumeOnForeground = false;
+                        if (pauseView != null) {
+                            pauseView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
@@ -117,17 +155,57 @@
 
     /**
      * 暂停视频播放
+     * <p>
+     * Remembers the position and shows the pause view, so a tap on it continues from there.
      */
     public void pauseVideo() {
         // Pausing only while playing avoids calling pause on a view that is idle or not yet
         // prepared.
-        if (videoView != null && videoView.isPlaying()) videoView.pause();
+        if (videoView == null || !videoView.isPlaying()) return;
+        wantsPlayback = false;
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        if (pauseView != null) {
+            pauseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 继续播放视频
+     * <p>
+     * Continues from the remembered position; loads the URL again if it failed or never showed a
+     * frame.
+     */
+    public void resumeVideo() {
+        if (videoView == null || TextUtils.isEmpty(videoUrl)) return;
+        if (playFailed || !firstFrameRendered) {
+            playVideo(videoUrl);
+            return;
+        }
+        wantsPlayback = true;
+        if (pauseView != null) {
+            pauseView.setVisibility(View.GONE);
+        }
+        videoView.seekTo(resumePosition);
+        videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Whether the video should continue is read before pauseVideo clears it.
+        boolean continueLater = wantsPlayback;
         pauseVideo();
+        resumeOnForeground = continueLater;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            resumeVideo();
+        }
     }
 
     @Override
@@ -192,6 +270,12 @@
         }
         // Saving the URL before starting lets a later replay or cache cleanup use this address.
         this.videoUrl = videoUrl;
+        // A new load starts from the beginning and clears the state of the previous attempt.
+        resumePosition = 0;
+        firstFrameRendered = false;
+        playFailed = false;
+        resumeOnForeground = false;
+        wantsPlayback = true;
         // Resetting this flag re-arms the info listener to hide the overlays when this video's
         // first frame renders.
         videoView.firstFrameShown = false;
